While the server check runs on the setup screen, both fields stay editable. If the user changes one, a passing check saves text that was never checked. After a failure, the error and the "Yine de kaydet" button also stay up through later edits. A slow check cannot be stopped, and pressing "Bağlan" with a blank address silently does nothing.

A check and its outcome should apply only to the values now in the fields, and any edit should discard both. Users should be able to stop a running check, and a blank address should be reported without offering to save it.

The screen tracks the check in two independent variables, `isChecking` and `checkError`. Neither is tied to the text that was checked. The fields only assign `address = it` and `token = it`, so typing has no effect on a check in progress or on a message that is already showing. That missing link is behind most of what I want to fix.

The most serious case is an edit during a check. `attemptSave` passes the normalized address and trimmed key to `HttpClient.testConnection`, and the success branch later calls `onSave(address, token)`. Those are reads of live state, so they return whatever the fields hold when the result arrives. The user then has a saved server that looks verified although nobody verified it.

Take an address of "alpha" with key "k1". The user presses the button and changes the address to "beta" before the answer comes. Under the present lines, "alpha" is checked, it passes, and `onSave("beta", "k1")` runs. Under the new lines, the first changed character cancels the check, so `onSave` is not called. The user presses the button again and "beta" is checked.

The second case is a stale failure. `checkError` is cleared only when the next check starts, so after "alpha" fails and the user types "beta", the screen still says that the server could not be reached. The unverified save is offered on the same condition, so it then covers a value that no check has seen. It even covers an empty address, because that button calls `onSave` directly without the blank test in `attemptSave`.

I considered copying `address` and `token` into local values at the start of the check and saving those copies. That would make the saved values match the checked ones, but it would store "alpha" while the field shows "beta", which is a different surprise. Locking the fields during the check would also work, but it makes the user wait before correcting a typo they have already noticed. Cancelling on edit keeps the form usable, and what is saved always matches what is on screen.

Once an edit has to reset everything, two loose variables are awkward, because each place must keep them consistent. I replace them with one private `ServerCheckState` that is `Idle`, `Running`, `Passed` or `Failed`. `Failed` carries its message and a `canSave` flag, so a message cannot exist while a check is running. `isChecking` remains as a derived value, so the button code that reads it needs no change.

`Passed` exists because of how success behaves today. `isChecking` is deliberately left set after `onSave`, which keeps the button disabled with its in-progress label, probably while the caller moves on to another screen. I keep that, but I cannot fold it into `Running`, because the stop button would then appear for a check that has already finished and saved. If the screen does stay up, an edit returns the form to `Idle` and the button works again, where today it stays disabled.

Cancelling needs a handle on the coroutine, so `checkJob` holds the result of `scope.launch`. One local function, `resetCheck`, cancels the job, forgets it and returns to `Idle`. Both fields and the stop button call it. I set `Running` before launching, so the coroutine's own result is always written after it, even if the coroutine were to start immediately.

Cancellation in coroutines is cooperative, and whether `testConnection` stops its request promptly still has to be checked. It might also turn the cancellation into an ordinary `Unreachable` result. For that reason I call `ensureActive()` after it returns and before looking at the result. A cancelled check then ends there, so it can neither save nor put an error on a form that has moved on. There is no suspension point between that call and the state change.

The stop button, labelled "Durdur", is shown only in `Running`. It leaves the typed values alone and shows no message, because the user chose to stop and nothing failed. It also does not bring back an earlier failure: that one was dropped when the new check began, just as `checkError = null` does now. The unverified save stays hidden as well, since a stopped check gives no verdict.

For a blank address, `attemptSave` currently returns at `address.isBlank()` without any feedback, so the button looks broken. With an address of three spaces, nothing at all happens today. Under the new lines the form enters `Failed` with "Sunucu adresi boş - önce bir adres gir." and `canSave = false`, so the message appears without "Yine de kaydet". No request is sent in either case, and the message goes away as soon as the user types.

The cost of the stricter rule is that someone who sees a failure, corrects the address and wants to save without checking must let one more check fail first. I accept that. The button is a way out for values that have just failed, for example because the computer is switched off, and the new value may well pass. For a user who does not edit after the failure, it is offered as before and still passes the raw `address` and `token`.

The parameters of `ServerSetupScreen` keep their names, types and defaults, and the two existing failure messages keep their wording. `onSave` still receives the raw text, not the normalized address or the trimmed key, so what is stored for an unedited form does not change. The comments that describe the busy flag, the silent return and the lingering error become false and have to be rewritten. If the app translates its labels through a table, the two new texts probably need entries there.

A test should hold a fake check open, edit the address, then let the check succeed, and assert that `onSave` is never called. It should do the same for the key and for the stop button. Further cases should pin down that an edit after a failure removes both the message and the unverified save, and that a blank address shows its message without that button. Finally, an unedited successful check should call `onSave` exactly once with the raw values.

@@ -1,8 +1,9 @@
 /*
  * Collects a server address and API key in a form, checks them against the server, and only hands
- * them to the caller's onSave once the check passes. The form values, a busy flag and an error
- * message are kept in remembered state. attemptSave runs the check in a coroutine tied to this
- * composition and sets the flag and error from the result. After a failed check, a second button
+ * them to the caller's onSave once the check passes. The form values and the state of the check are
+ * kept in remembered state. attemptSave runs the check in a coroutine tied to this composition and
+ * sets the state from the result. Editing a field cancels a running check and drops the last
+ * result; a stop button cancels it too. After a failed check, a second button
  * lets the user save the values without checking them. onBack, when given, adds a back link at the
  * top.
  */
@@ -35,7 +36,23 @@
 import com.rentavel.mobile.network.HttpClient
 import com.rentavel.mobile.ui.theme.RentavelColors
 import com.rentavel.mobile.webapp.ServerPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What the form knows about the values that are in its fields right now. */
+private sealed interface ServerCheckState {
+    /** Nothing is known: no check has finished since the last edit or stop. */
+    object Idle : ServerCheckState
+
+    object Running : ServerCheckState
+
+    /** The check passed and the values have gone to onSave. */
+    object Passed : ServerCheckState
+
+    /** [canSave] tells whether the values may still be saved unverified. */
+    class Failed(val message: String, val canSave: Boolean) : ServerCheckState
+}
 
 @Composable
 fun ServerSetupScreen(
@@ -49,36 +66,62 @@
     // typed.
     var address by remember { mutableStateOf(initialAddress) }
     var token by remember { mutableStateOf(initialToken) }
-    var isChecking by remember { mutableStateOf(false) }
-    var checkError by remember { mutableStateOf<String?>(null) }
+    var checkState by remember { mutableStateOf<ServerCheckState>(ServerCheckState.Idle) }
+    // Holds the latest check so that an edit or the stop button can cancel it.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    // Passed counts as checking, so the button stays disabled after onSave.
+    val isChecking =
+        checkState == ServerCheckState.Running || checkState == ServerCheckState.Passed
+    val failure = checkState as? ServerCheckState.Failed
     // The scope is cancelled when this screen leaves composition, and any running check is
     // cancelled with it.
     val scope = rememberCoroutineScope()
 
+    // Cancels a running check and forgets the last result; neither applies to edited values.
+    fun resetCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkState = ServerCheckState.Idle
+    }
+
     // Verifies the server and token before saving; on failure shows an error instead.
     fun attemptSave() {
-        // A blank address returns without showing an error or setting the busy flag, so pressing
-        // the button does nothing.
-        if (address.isBlank()) return
-        // Clearing the error hides the unverified-save button for the length of the check, since
-        // that button only shows while checkError is set.
-        checkError = null
-        isChecking = true
-        scope.launch {
+        // A blank address is reported without a check and without the unverified-save button.
+        if (address.isBlank()) {
+            checkState = ServerCheckState.Failed(
+                "Sunucu adresi boş - önce bir adres gir.",
+                canSave = false,
+            )
+            return
+        }
+        // Leaving Failed hides the error and the unverified-save button for the length of the
+        // check.
+        checkState = ServerCheckState.Running
+        checkJob = scope.launch {
             // Only the check uses the normalized address and trimmed key; onSave gets the raw
             // text, so a key typed as " abc " is checked as "abc" but saved as " abc ".
-            when (HttpClient.testConnection(ServerPrefs.normalizeAddress(address), token.trim())) {
-                // isChecking is not reset on success, so the button stays disabled and keeps
-                // showing its in-progress label after onSave.
-                ConnectionCheck.Ok.INSTANCE -> onSave(address, token)
+            val result =
+                HttpClient.testConnection(ServerPrefs.normalizeAddress(address), token.trim())
+            // A cancelled check must neither save nor show an error, whatever it returned.
+            ensureActive()
+            when (result) {
+                // Passed keeps the button disabled with its in-progress label after onSave, until
+                // the user edits a field.
+                ConnectionCheck.Ok.INSTANCE -> {
+                    checkState = ServerCheckState.Passed
+                    onSave(address, token)
+                }
                 ConnectionCheck.Unreachable.INSTANCE -> {
-                    isChecking = false
-                    checkError = "Sunucuya ulaşılamadı - adresi ve sunucunun açık olduğunu kontrol et."
+                    checkState = ServerCheckState.Failed(
+                        "Sunucuya ulaşılamadı - adresi ve sunucunun açık olduğunu kontrol et.",
+                        canSave = true,
+                    )
                 }
                 ConnectionCheck.InvalidToken.INSTANCE -> {
-                    isChecking = false
-                    checkError =
-                        "Sunucuya ulaşıldı ama API anahtarı geçersiz/boş - Ayarlar > \"Cihazlarım / API Anahtarları\"ndan doğru anahtarı kopyala."
+                    checkState = ServerCheckState.Failed(
+                        "Sunucuya ulaşıldı ama API anahtarı geçersiz/boş - Ayarlar > \"Cihazlarım / API Anahtarları\"ndan doğru anahtarı kopyala.",
+                        canSave = true,
+                    )
                 }
             }
         }
@@ -111,7 +154,10 @@
 
         OutlinedTextField(
             value = address,
-            onValueChange = { address = it },
+            onValueChange = {
+                address = it
+                resetCheck()
+            },
             label = { Text("Sunucu adresi") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -124,16 +170,19 @@
 
         OutlinedTextField(
             value = token,
-            onValueChange = { token = it },
+            onValueChange = {
+                token = it
+                resetCheck()
+            },
             label = { Text("API anahtarı") },
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // checkError stays set until the next check starts, so the message and the unverified-save
-        // button stay visible while the user edits the fields.
-        if (checkError != null) {
+        // An edit or a new check clears the failure, so the message always belongs to the values
+        // in the fields.
+        if (failure != null) {
             Text(
-                checkError!!,
+                failure.message,
                 color = Color(0xFFE05252),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -148,14 +197,17 @@
             ) {
                 Text(if (isChecking) "Kontrol ediliyor..." else "Bağlan")
             }
+            // Stopping a check keeps the entered values and shows no error.
+            if (checkState == ServerCheckState.Running) {
+                TextButton(onClick = { resetCheck() }) {
+                    Text("Durdur")
+                }
+            }
             // After a failed check the user may still save the entered values unverified.
-            if (checkError != null) {
+            if (failure?.canSave == true) {
                 // This button skips testConnection entirely and passes the raw address and key
                 // straight to onSave.
-                TextButton(
-                    onClick = { onSave(address, token) },
-                    enabled = !isChecking,
-                ) {
+                TextButton(onClick = { onSave(address, token) }) {
                     Text("Yine de kaydet")
                 }
             }
